When an item has no comments, the comment list still says "已加载全部内容" ("everything loaded"). That is misleading when nothing is there. The header's comment count also keeps its old value while the list is cleared and reloaded. The empty case should say there are no comments, and the count should match the rows shown.

After a successful response, the screen compares `p` with `pageTotal`. When `p>pageTotal`, it always shows the toast "已加载全部内容". `p` is still 1 whenever the very first page is already past the end, for example when `pageTotal` is 0 or missing. So an item with no comments gets the same "all loaded" message as a long list whose last page has been reached. The header count `commentlist_comment` is only written inside the branch that adds a page of rows. When `onResume` or a pull-to-refresh empties the list and the reload comes back empty, the header keeps whatever it showed before. After a refresh of an item whose five comments were deleted, the header still reads 评论：5 above an empty list.

For the message, I can tell the two cases apart with the state the code already has: `p==1` inside the `p>pageTotal` branch means nothing was ever loaded. In that case the toast should be "暂无评论" (no comments), and the later-page case keeps its existing text. For the count, I could write "评论：0" inside the empty branch, but that misses a failed reload after a refresh. Instead I set the header to "评论："+list.size() at the start of `getContent`. The existing comment already defines the count as "comments loaded so far", so this keeps the count tied to the list at every request. During a scroll-triggered load the list has not changed, so the value is unchanged. Right after a clear it reads 评论：0, which matches the empty list under it. `getContent` only runs from `onResume` and the listeners, so `initView` has already set `commentlist_comment`.

Examples: with the response `pageTotal` 0 on page 1, today's code shows "已加载全部内容" and leaves the header count stale. The new code shows "暂无评论" and the header reads 评论：0. With `pageTotal` 3 and `p` 4, both versions show "已加载全部内容" and the list and `p` stay unchanged. The comment about a missing `pageTotal` has to change, because page 1 now reports no comments instead of everything loaded. A test should cover an empty first page, a past-the-end later page, and a refresh that returns no rows after a non-empty list.

@@ -185,6 +185,9 @@
 		// before the request is sent.
 		final int request = ++lastRequest; // 只取最后一次请求的结果
 		refresh.setRefreshing(true);
+		// Keep the header count in step with the rows shown: after onResume or a refresh empties
+		// the list it reads 评论：0 until comments arrive, instead of keeping the previous count.
+		commentlist_comment.setText("评论："+list.size());
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("sign", sign);
@@ -214,9 +217,14 @@
 						JSONObject res = obj.optJSONObject("result");
 						int pageTotal = res.optInt("pageTotal");
 						// Past the last page the list and p stay unchanged. A missing pageTotal
-						// reads as 0, so even page 1 reports that everything is loaded.
+						// reads as 0, so page 1 is then treated as having no comments at all.
 						if(p>pageTotal){
-							Toast.makeText(CommentListActivity.this, "已加载全部内容", Toast.LENGTH_SHORT).show();
+							if(p==1){
+								// Nothing was loaded, so say there are no comments rather than "all loaded".
+								Toast.makeText(CommentListActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(CommentListActivity.this, "已加载全部内容", Toast.LENGTH_SHORT).show();
+							}
 						}else{
 							JSONArray commentList = res.optJSONArray("commentList");
 							if (commentList != null) {
